Each tab of the event-handling screen reloads its list from the server every time it resumes, whether or not the user can see it. The hosting screen builds three of these tabs (types "1", "2" and "3"), and a pager probably resumes every tab it keeps alive, so returning to the screen fires one list request per live tab and clears lists nobody is looking at. Tabs should load lazily instead: the tab on screen refreshes on resume, and a hidden tab loads when it is swiped to, and only if its list may be out of date.

Today the fragment's `onResume` does one thing after `super.onResume()`: it calls `xRecyclerView.beginRefreshing()`. That starts the `BPageController` request callback set up in `initListener`. The callback empties section 0 of the adapter, notifies the adapter, reads the uid from `X.user().getUserInfo()` and sends `getRepairList(uid, type)`. Every resume therefore costs one server round trip and a visibly emptied list. The header comment says as much: the list refreshes each time the fragment resumes.

The hosting activity creates three instances with the types "1", "2" and "3". These are almost certainly pages of a tabbed pager. A pager keeps the current page and its neighbours alive, and when the activity resumes, every fragment it holds resumes too. Take a user on the first tab who leaves the screen and comes back. `onResume` runs on tab "1" and on tab "2", and on tab "3" as well if it has been created. That is two or three calls to `getRepairList(uid, "1")`, `getRepairList(uid, "2")` and so on, where only the first one matters. The off-screen tabs also wipe their lists while hidden. The reverse gap exists too. A tab that was already resumed while off screen is not reloaded when the user swipes to it, because nothing tells it that it became visible. It can show whatever it fetched when the activity last resumed.

What I want is lazy loading keyed on visibility. The fragment already has a visibility signal: the user-visible hint that pager adapters set on their pages. I will use it in two places. In `onResume` I refresh only when `getUserVisibleHint()` is true. In an override of `setUserVisibleHint` I refresh when the tab becomes visible, but only if its list may be stale.

I considered leaving `onResume` alone and only adding the visibility hook. That fixes the stale-on-swipe case but keeps the wasted requests on resume, which is most of the problem. I also considered refreshing on every visibility change without tracking staleness. That makes a quick back-and-forth swipe clear and refetch a list fetched seconds earlier. It is also noisier than today, because today swipes trigger nothing.

So I keep two booleans. `listReady` becomes true at the end of `initListener`, once the holder, layout manager and request callback are in place. It goes back to false in `onDestroyView`, because a pager may destroy an off-screen page's view and build it again later. Before that point `xRecyclerView` either does not exist yet or belongs to a dead view. `listStale` starts out true. It is set again in `onPause` and in `onDestroyView`, and cleared whenever a refresh starts. Marking every tab stale in `onPause` keeps the current promise: coming back to the screen shows the latest list. The difference is that hidden tabs pay for it when they are shown, not up front.

The refresh itself goes through one private helper. It checks `listReady`, clears `listStale` and calls `beginRefreshing()`. Both `onResume` and the visibility hook use it. I also clear `listStale` inside `onRequest`. A manual pull-to-refresh by the user goes through the same callback, and afterwards the list is just as fresh. That way a swipe away and back does not reload it again. Clearing the flag in the helper as well matters if `beginRefreshing` reaches `onRequest` asynchronously. A second trigger arriving in between still sees the tab as fresh.

Ordering needs care. Pager adapters call `setUserVisibleHint` on a page before it is attached, which is before `initView` and `initListener` have run. They call it again when the page becomes primary, which can happen before or after that page has resumed. The hook therefore requires `listReady && isResumed()`. If the hint arrives before the fragment is resumed, the hook does nothing and `onResume` sees the hint and loads. If the hint arrives after, the hook loads. Either way the first visible tab loads exactly once. A freshly created off-screen neighbour gets a false hint, resumes without loading, stays stale, and loads when swiped to.

Some hosts never touch the hint. Then `getUserVisibleHint()` stays at its default of true, and `onResume` refreshes on every resume exactly as it does now. The fragment therefore behaves no worse anywhere it is used outside a pager. The constructor signature, `type`, `getTitle` and the request made in `onRequest` stay as they are, so `new EventHandleTabFragment("1")` and its siblings keep working unchanged.

Here is one return to the screen with tab "1" on screen and tab "2" alive beside it. Under the present lines, two requests go out: `getRepairList(uid, "1")` and `getRepairList(uid, "2")`. Under the new lines, `onPause` has marked both stale, `onResume` on tab "1" sees a true hint and sends `getRepairList(uid, "1")`, and tab "2" sees a false hint and sends nothing. When the user then swipes to tab "2", the hint becomes true, the tab is resumed, ready and stale, so `getRepairList(uid, "2")` goes out once. Swiping back to tab "1" sends nothing, because its flag was cleared. Today none of those swipes sends a request, so tab "2" would show its list from the resume.

Two things I am deliberately not touching. One is the early `observer.onComplete()` before the request. The other is that `page` is ignored. Both belong to how `BPageController` is driven, not to when a tab loads. I assume `BaseFragment` does not make `onPause` or `onDestroyView` final and that it extends the support `Fragment`, which supplies `setUserVisibleHint`, `getUserVisibleHint` and `isResumed`. Both are likely given the support-library imports, but they still have to be checked. No new imports are needed.

A test should pin down these cases. A fragment that never receives a hint refreshes on every resume. A fragment resumed with a false hint sends no request. A false hint followed by a true hint on a resumed fragment sends exactly one request. A second true hint without an intervening pause sends none. A true hint before resume followed by `onResume` sends exactly one. A hint arriving after `onDestroyView` and before the view is rebuilt does not touch the recycler view. The header comment and the comment in `onResume` will be rewritten to describe visible-tab loading in place of refresh-on-every-resume.

@@ -2,8 +2,10 @@
  * Shows one tab's list, filtered by the type string given at construction. The same type goes both
  * to the row holder and to the getRepairList request. initListener binds the holder and a vertical
  * layout, then gives BPageController a request callback. That callback empties the current list
- * and asks the server for the current user's items of this type. The list refreshes each time the
- * fragment resumes.
+ * and asks the server for the current user's items of this type. Loading is lazy: the tab on screen
+ * refreshes when it resumes, and a hidden tab refreshes when it is shown, but only if its list may
+ * have gone out of date since it last loaded (first load, after a pause or after its view was
+ * rebuilt).
  */
 package anative.yanyu.com.community.ui.eventHandle.eventHandleTab;
 
@@ -35,6 +37,16 @@
      * server returns.
      */
     private String type;
+    /**
+     * True once initListener has bound the list, and false again after the view is destroyed, so
+     * refreshes never reach a recycler view that is not set up.
+     */
+    private boolean listReady;
+    /**
+     * True while the shown list may be out of date: before the first load, and after the fragment
+     * has been paused or has lost its view. Cleared when a refresh starts.
+     */
+    private boolean listStale = true;
 
     @SuppressLint("ValidFragment")
     public EventHandleTabFragment(String type) {
@@ -73,6 +85,8 @@
             public void onRequest(int page, Observer observer) {
                 // Section 0 is cleared before each request, and page is not used. Every request
                 // therefore reloads the full list for this user and type.
+                // A manual pull-to-refresh also lands here, so the list counts as fresh afterwards.
+                listStale = false;
                 xRecyclerView.getAdapter().getData(0).clear();
                 xRecyclerView.getAdapter().notifyDataSetChanged();
                 observer.onComplete();
@@ -85,6 +99,7 @@
                 BaseApi.request(BaseApi.createApi(Api.class).getRepairList(uid,type), observer);
             }
         });
+        listReady = true;
     }
 
     @Override
@@ -95,8 +110,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume means coming back to the tab always shows the latest list.
-        xRecyclerView.beginRefreshing();
+        // Only the tab the user is looking at reloads on resume. Tabs kept alive off screen stay
+        // marked stale and reload when they are swiped to.
+        if (getUserVisibleHint()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the user is away may change the list, so every tab reloads the
+        // next time it is shown.
+        listStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may rebuild this page's view later; until initListener runs again there is no
+        // list to refresh, and the rebuilt one starts empty.
+        listReady = false;
+        listStale = true;
     }
 
     @Override
@@ -106,5 +141,27 @@
         return R.string.null_str;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the fragment is created as well as on every swipe. Only a
+        // resumed tab with a bound list loads here; a tab that is not resumed yet is left to
+        // onResume, which sees the hint and loads it there.
+        if (isVisibleToUser && listStale && listReady && isResumed()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh of this tab's list and marks it up to date.
+     */
+    private void refreshList() {
+        if (!listReady) {
+            return;
+        }
+        listStale = false;
+        xRecyclerView.beginRefreshing();
+    }
+
 
 }
